The avatar composable decides whether to draw separately for each variant, so the same check and the same fallback to T are written out three times. Variant 1 and the remaining variants also duplicate each other completely, down to the arguments they pass. Anyone adjusting the draw decision or the 48-size avatar has to repeat the change by hand, and a missed copy would make variants drift apart unnoticed. The draw decision should exist once for all variants, and each distinct look should be described once. What every variant draws, skips and returns must stay exactly as it is today.

The invoke method answers two questions: should this pass draw at all, and if so, which avatar should it draw. At present the second question is asked first. The switch on variant sits outermost, and each of its three branches then casts the composer, tests the low two bits of changed, masks flags down to bit 0, calls Q, and falls back to T when Q returns false. Nothing in that sequence depends on the variant.

The cause is simply the nesting order. Because the variant is chosen before the draw check, each branch needs its own copy of the check. The copies differ only in the name of the local that holds the cast composer: current, composerOne and composerOther. That difference carries no meaning, yet a reader has to compare the three sequences line by line to be sure of it.

There is a second repetition inside the first. The branch for variant 1 and the default branch make the same avatar call: size 48, a null modifier, and the trailing ints 384 and 168. The comment there even says that the two pass identical arguments. A comment can state that fact but cannot hold the branches to it, so somebody who changes the size in one and not the other gets two different avatars and a comment that has become false.

I therefore want to turn the nesting inside out. The composer cast, the two bit operations and the Q call happen once, ahead of any look at the variant. The switch moves inside the drawing side of that check, and the single T call becomes the other side. The switch then has only two branches, case 0 and default, which matches the number of distinct looks that actually exist.

One alternative is to keep the switch outermost and pull the repeated check into a private helper. Each branch would still have to call the helper and still carry its own fallback to T, so the repetition would shrink without going away. Another is to compute size, modifier and the two ints into locals and make one avatar call at the end. That is shorter, but it separates the ints from the size and modifier they accompany. 3456 and 160 go with the 40 call, 384 and 168 go with the 48 call, and they probably describe which arguments are being supplied. Keeping each call whole, with literal values side by side, is safer.

The modifier deserves care. Variant 0 builds it from ArrangementValue.DEFAULT and the tag "account_avatar", and today that happens only after Q has returned true. Moving its construction above the check would do work on skipped passes, so it stays inside case 0 within the drawing side. The reads of the stored strings into description, url, fallback and clickLabel likewise remain inside the branches, after the check.

Take changed equal to 3 with variant 0. At present shouldRender starts as false, 3 & 3 is 3, which is not 2, so it becomes true; flags becomes 1 and Q receives 1 and true. With the new arrangement shouldRender is computed directly as (flags & 3) != 2, which is true, and Q receives flags & 1, which is again 1. If Q returns true, the 40 avatar is drawn with its modifier and the ints 3456 and 160, exactly as now.

Now take changed equal to 2 with variant 1. Today 2 & 3 is 2, so shouldRender stays false, flags becomes 0 and Q receives 0 and false. The new lines give Q the same pair. If Q returns false, T is called once and no avatar is drawn; if it returns true, the 48 avatar is drawn with a null modifier. A variant of 7 takes the default branch both before and after, and variant 1 now joins it there, with the same arguments it has always passed.

Computing shouldRender in one expression forces a small reordering, because flags must be read before it. The unboxing of changed still comes first, ahead of the cast of composer, so a call with both arguments of the wrong type fails on the same one as before. I also keep the two-step cast through Composer and then ComposerImpl instead of going straight to ComposerImpl. It looks slightly redundant, but a composer argument of an unsuitable type then fails at the same cast as today. The variable flags no longer needs to be overwritten, so it keeps the full value of changed throughout, which makes the two bit operations easier to read next to each other.

Several comments have to follow the code. The class description says that every branch first works out whether the composer should draw, which stops being true, so it should say that the decision is made once before the variant is considered. The remark about variant 1 and the default branch being identical becomes a remark that they share one branch. The explanation of shouldRender should say that it is false, not that it stays false, since it is no longer a flag that starts one way and is flipped. The notes on bit 0 and on T move along with the lines they explain.

For callers nothing changes. The signature of invoke is untouched, the meaning of each variant number is the same, and Unit is still returned whether the avatar was drawn or skipped. No new imports or names are needed, since everything involved is already used here.

A test should pin down the outcome per variant and not the structure. With a composer whose Q returns true, variant 0 should lead to one avatar call with 40 and a non-null modifier, while variants 1 and 2 should each lead to one call with 48 and a null modifier, and T should not be called. With Q returning false, each of those variants should call T exactly once and make no avatar call. Checking the pair given to Q for changed values 2, 3 and 6 is worthwhile as well: 2 and 6 both give 0 and false, and 3 gives 1 and true. Whether the avatar call can be intercepted easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders an account avatar by passing the stored description, image URL, fallback text and click
  * label to ImageRetryCache.avatar. The variant chosen at construction sets the size and modifier:
  * variant 0 uses 40 with a modifier built from ArrangementValue.DEFAULT and "account_avatar", and
- * every other variant uses 48 with no modifier. Every branch first works out whether the composer
- * should draw, and calls T instead when it should not.
+ * every other variant uses 48 with no modifier. Whether the composer should draw is worked out once,
+ * before the variant is looked at, and T is called instead when it should not.
  */
 package unnamed;
 
@@ -31,27 +31,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Stays false only when the low two bits of changed equal 2. For example, changed 2 gives 2
-      // & 3 = 2, so false; changed 3 gives 3, so true.
-      boolean shouldRender = false;
       int flags = (Integer)changed;
       Unit unit = Unit.INSTANCE;
-      ComposerImpl composerImpl;
+      Composer current = (Composer)composer;
+      ComposerImpl composerImpl = (ComposerImpl)current;
+      // False only when the low two bits of changed equal 2. For example, changed 2 gives 2 & 3 =
+      // 2, so false; changed 3 gives 3, so true.
+      boolean shouldRender = (flags & 3) != 2;
       String description;
       String url;
       String fallback;
       String clickLabel;
-      switch (this.variant) {
-         case 0:
-            Composer current = (Composer)composer;
-            if ((flags & 3) != 2) {
-               shouldRender = true;
-            }
-
-            // Keeps only bit 0 of changed for Q. For example, 3 becomes 1 and 2 becomes 0.
-            flags &= 1;
-            composerImpl = (ComposerImpl)current;
-            if (composerImpl.Q(flags, shouldRender)) {
+      // Keeps only bit 0 of changed for Q. For example, 3 becomes 1 and 2 becomes 0.
+      if (composerImpl.Q(flags & 1, shouldRender)) {
+         switch (this.variant) {
+            case 0:
                // Only variant 0 builds a modifier; the tag string "account_avatar" is passed with
                // ArrangementValue.DEFAULT.
                Modifier modifier = androidx.compose.ui.platform.a.a(ArrangementValue.DEFAULT, "account_avatar");
@@ -60,49 +54,20 @@
                fallback = this.fallbackText;
                clickLabel = this.onClick;
                ImageRetryCache.avatar(description, url, 40.0F, modifier, fallback, false, clickLabel, false, composerImpl, 3456, 160);
-            } else {
-               // When Q returns false, no avatar call is made in this pass and T is called
-               // instead.
-               composerImpl.T();
-            }
-            break;
-         case 1:
-            Composer composerOne = (Composer)composer;
-            if ((flags & 3) != 2) {
-               shouldRender = true;
-            }
-
-            flags &= 1;
-            composerImpl = (ComposerImpl)composerOne;
-            if (composerImpl.Q(flags, shouldRender)) {
+               break;
+            default:
                description = this.contentDescription;
                url = this.imageUrl;
                fallback = this.fallbackText;
                clickLabel = this.onClick;
-               // Variant 1 and the default branch pass identical arguments: size 48, a null
+               // Variant 1 and every other non-zero value share this branch: size 48, a null
                // modifier, and the ints 384 and 168.
                ImageRetryCache.avatar(description, url, 48.0F, null, fallback, false, clickLabel, false, composerImpl, 384, 168);
-            } else {
-               composerImpl.T();
-            }
-            break;
-         default:
-            Composer composerOther = (Composer)composer;
-            if ((flags & 3) != 2) {
-               shouldRender = true;
-            }
-
-            flags &= 1;
-            composerImpl = (ComposerImpl)composerOther;
-            if (composerImpl.Q(flags, shouldRender)) {
-               description = this.contentDescription;
-               url = this.imageUrl;
-               fallback = this.fallbackText;
-               clickLabel = this.onClick;
-               ImageRetryCache.avatar(description, url, 48.0F, null, fallback, false, clickLabel, false, composerImpl, 384, 168);
-            } else {
-               composerImpl.T();
-            }
+         }
+      } else {
+         // When Q returns false, no avatar call is made in this pass and T is called
+         // instead.
+         composerImpl.T();
       }
 
       // Always returns Unit, whichever branch ran.
